A label made from a definition starts out showing the definition's own text, but the first value without text wipes it. A null or empty value leaves a blank label, and nothing on the label can bring the original wording back. Screens that use that text as a stand-in, such as "No customer selected", lose it as soon as a value is cleared. Let the code holding a label choose to have the definition's text shown whenever the value has none, including when that choice is made after a value arrived. Labels that do not ask for this must behave as they do today.

Today createView puts label.getText() straight into the view and keeps no copy of it. setValue then stores the value and calls setText with the value's text, or with null when the value is null. From that moment the definition's wording is gone from the view, and the comment in setValue states as much: a null value empties the label, including the definition's text. The wording survives only in the Label object, which the view does not hold on to.

Take a label whose definition text is "No customer selected". After createView it reads exactly that. setValue with a value whose text is "Smith" makes it read "Smith", and setValue(null) makes it blank. A value whose text is the empty string leaves it just as blank. With the fallback switched on, the first two steps give the same result, but both the null and the empty value bring "No customer selected" back. With the fallback off, each step ends where it ends now.

This has to be a choice and not a new default. Blank is a legitimate way to show a cleared value, and a definition's text may be a design-time sample that nobody wants to see again. So I add a boolean that starts false, with a setter and a getter, and leave the Label definition alone. Reading the choice from the definition would mean a new property in the app configuration, which reaches well beyond this view. The factory that returns createView's result can go on doing so untouched.

The platform's hint mechanism is the obvious alternative, since a text view draws its hint when its text is empty. I don't use it because a hint is drawn in its own colour, so the wording would probably come back looking different from how it started, and getText would still report an empty string. Putting the remembered text through setText keeps the colour, font and gravity that createView applied. The view therefore needs its own copy of the text, which createView stores just before showing it.

What counts as having no text deserves a precise rule. I treat a null value, a value with null text and a value with zero-length text alike, through TextUtils.isEmpty. Anything else is shown as it is, so "0" stays "0" and a text of blanks stays blanks; trimming would be a judgement about content that the label should not make. Only the display changes: getValue still returns whatever was last set, null included, so code that reads the value is not misled by the wording on screen.

Timing is the trickier part. A caller may flip the choice after a value has been set, and the label should then follow at once, so the setter redraws. Before any value, though, a redraw would do harm: value is null at that point, so switching the choice off on a fresh label would blank the definition's text, and switching it on for a label built through the constructor would wipe whatever text it had been given directly. I therefore record whether setValue has been called, and the setter leaves the text alone until then. A null value passed to setValue does count as a value.

Labels are also created through the plain constructor, with only a control id set afterwards. Those have no definition text to return to, so the fallback gives them null and they go blank just as they do now. I note that on the field and don't treat it as an error. Both setValue and the new setter go through one private method, so the rule for choosing the text lives in a single place. The opening comment of the file, which says setValue replaces the definition's text, gets a sentence about the exception.

A test should pin down that a cleared label is blank by default, and that with the fallback on, null and empty values both restore the definition's text while "0" is shown. It should also switch the fallback on after setValue(null) and expect the wording back, then off and expect blank. Finally, toggling it on a fresh label must leave the initial text in place.

@@ -2,11 +2,13 @@
  * Builds a text label from a Label definition and shows a value's text in it. createView applies
  * the colour, a font size that an SnappiiContext may adjust, the custom typeface and style, and
  * the combined horizontal and vertical alignment. It then shows the definition's own text, which
- * setValue later replaces with the value's text.
+ * setValue later replaces with the value's text. On request the definition's text comes back
+ * whenever the value has no text of its own.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -23,6 +25,15 @@
 public class SLabelView extends SSimpleLabelView implements SView<SValue> {
     private String controlId;
     private SValue value;
+    /**
+     * Whether setValue has been called; until then the label keeps the text it was given.
+     */
+    private boolean valueSet;
+    /**
+     * Text of the definition; null for a label that was not made by createView.
+     */
+    private CharSequence definitionText;
+    private boolean definitionTextFallback;
     /**
      * DUMMY rather than null, so a listener is always present.
      */
@@ -51,7 +62,8 @@
         // A null or unknown part adds NO_GRAVITY, which is 0, so it has no effect.
         view.setGravity(getGravity(label.getTextAlignment()) | getGravity(label.getVerticalAlign()));
         // The definition's text stays shown until setValue replaces it.
-        view.setText(label.getText());
+        view.definitionText = label.getText();
+        view.setText(view.definitionText);
         return view;
     }
 
@@ -91,8 +103,33 @@
     @Override
     public void setValue(SValue value) {
         this.value = value;
-        // A null value empties the label, including the definition's text.
-        setText(value != null ? value.getTextValue() : null);
+        valueSet = true;
+        showValue();
+    }
+
+    public boolean isDefinitionTextFallback() {
+        return definitionTextFallback;
+    }
+
+    /**
+     * Sets whether the definition's text is shown while the value is null or has an empty text.
+     * Off by default: such a value then empties the label.
+     */
+    public void setDefinitionTextFallback(boolean fallback) {
+        definitionTextFallback = fallback;
+        // Before the first value there is nothing to show again, and the present text must stay.
+        if (valueSet) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        CharSequence text = value != null ? value.getTextValue() : null;
+        if (definitionTextFallback && TextUtils.isEmpty(text)) {
+            text = definitionText;
+        }
+        // A null text empties the label.
+        setText(text);
     }
 
     @Override
